WaitingThirdPartyDialog can only show a payment name that exists as a string resource, so a provider whose name is known only at runtime gets no description. Accept the name as plain text in an optional "nameText" argument, used in the descriptions and the cancel popup. Dialogs that pass only "name" must look the same.

Today the dialog reads the payment name in two spots, once for the description texts and once inside the click action of `btnCancel`. Both check for the "name" key and pass `getInt("name")` to `getString`, so the name has to be a compiled string resource. A bank name that arrives at runtime has no such id. Putting the text under "name" does not help, because `getInt` falls back to 0 for a value that is not an int, and looking up resource 0 throws.

I could let "name" hold either type, but then the code would have to probe the type of the value, and the typed `Bundle` getters log a warning on each mismatch. A separate "nameText" key keeps each argument to one type. If both keys are present, the text wins, since it is the more specific value. A blank text counts as missing, so it falls back to "name" instead of leaving a gap in the sentence.

Adding the second key to both lookups would duplicate the precedence rule, so I resolve `paymentName` once, before the descriptions are filled, and let the click action capture it. The arguments are probably not modified while the dialog is showing, so there is no need to read them again on each click. The comment about recomputing the name has to go, and the header comment has to mention the plain text form.

With only "nameText" set to "My Bank", the present code finds no "name" key, so the description lines are hidden and the popup text stays unformatted. With the new lines, "My Bank" is formatted into all three texts. With only "name" set to a resource id, `paymentName` is that resource's text, as before. A test should pin down those two cases, both keys together, a blank "nameText" with and without "name", and neither key, where `paymentName` is null and the popup text is used as it stands.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable dialog shown while a third-party payment is pending. Its arguments
- * drive the view: an optional logo drawable, and an optional name string resource formatted into
- * two description lines and the cancel popup, with missing keys hiding those views. The cancel
+ * drive the view: an optional logo drawable, and an optional name, given as a string resource or
+ * as plain text, formatted into two description lines and the cancel popup, with missing keys
+ * hiding those views. The cancel
  * button opens a confirmation popup whose negative button runs CancelOrderAction for this dialog.
  */
 package app.checkout.address
@@ -60,11 +61,17 @@
 			binding.paymentLogo.visibility = View.INVISIBLE
 		}
 
-		if (requireArguments().containsKey("name")) {
-			// The name argument is a string resource id whose text fills the format placeholders
-			// of both description strings.
-			val paymentName = requireContext().getString(requireArguments().getInt("name"))
+		// The nameText argument holds the name itself and, unless blank, wins over the name
+		// argument, which is a string resource id. The result fills the format placeholders of
+		// both description strings and of the cancel popup.
+		val paymentName = requireArguments().getString("nameText")?.takeIf { it.isNotBlank() }
+				?: if (requireArguments().containsKey("name")) {
+					requireContext().getString(requireArguments().getInt("name"))
+				} else {
+					null
+				}
 
+		if (paymentName != null) {
 			binding.descriptionMiddle.text = requireContext().getString(R.string.waiting_third_party_description_middle)
 					.format(paymentName)
 			binding.descriptionBottom.text = requireContext().getString(R.string.waiting_third_party_description_bottom)
@@ -83,10 +90,8 @@
 		binding.btnCancel.setOnClickAction {
 			val description: String
 
-			// Recomputed on each click with the same name rule; without a name the popup text is
-			// used unformatted.
-			if (requireArguments().containsKey("name")) {
-				val paymentName = requireContext().getString(requireArguments().getInt("name"))
+			// Without a name the popup text is used unformatted.
+			if (paymentName != null) {
 				description = getString(R.string.waiting_third_party_popup_description).format(paymentName)
 			} else {
 				description = getString(R.string.waiting_third_party_popup_description)
